Choosing an option on the stop time sheet should lead to exactly one action. Today nothing stops a second tap on Detail or Map from reaching the host while the sheet is closing, so one showing can trigger two navigations. The sheet also holds on to its host after being detached, so a late tap can still call into a screen that is going away.

Only the first choice of each showing should be passed on. Later taps, and taps after detaching, should do nothing at all. Opening the sheet again must allow a fresh choice.

The sheet offers two options, and each has its own handler. Both have the same shape: if listener is not null, call the matching method with routeId, checkerId and nameRoute, then call dismiss(). Neither handler records that a choice has been made, so each click is treated as if it were the first. The only condition between a click and the host is the null check on the listener.

That null check looks as if it covers the time after the sheet has let go of its host, but it cannot. onDetach only calls super.onDetach() and leaves the listener field as it was. Once a host has been set, the field therefore stays non-null through detaching, and a click that arrives afterwards still goes to the old host. The sheet also keeps that host reachable for as long as anything holds the sheet.

The two gaps share one cause: the sheet has no idea of when it is allowed to report. dismiss() is a request to close, and the fragment's removal goes through a transaction that completes later. How long the rows can still receive a click in between probably depends on how the library closes the sheet; a sliding dismissal leaves more room than one that drops the window at once. I do not want the number of host calls to rest on that, since the host side is about going to a detail or a map, and doing both for one showing is never what the user means.

Take a sheet with routeId 7, checkerId "C12" and nameRoute "North", and let a click on the detail row be followed by one on the map row. Under the present lines the host gets bottomSheetGoToDetail(7, "C12", "North") and then bottomSheetGoToMap(7, "C12", "North"), with dismiss() called after each. With the new behaviour the first call is identical, the sheet is dismissed once, and the second click returns without touching the host or the dialog.

The rule I want is that the first click takes the choice and everything after it finds the choice gone. I put that in one small helper, takeChoice(), which returns the listener for the first click of a showing and null otherwise. Both handlers ask it before doing anything. A shared flag matters here, because the troublesome pair can be one click on each row, so a guard kept separately per row would let exactly that case through.

Disabling the two rows after the first click is the obvious alternative. It would probably change how they look while the sheet closes, and it would not help with a click that is already on its way to its handler. Calling dismiss() before the host is another option, but it changes the order the host sees today and still leaves the count to the library. Keeping the host call first and the dismissal second means a normal single tap behaves as it does now.

The flag needs a reset, because a sheet instance can be shown more than once. CheckerListActivity keeps its sheet in a field, so reuse of the same object is at least possible there. If the flag were set once and never cleared, a second showing would present two rows that do nothing. onViewCreated is the right moment: it runs when a new view is set up, just before the click listeners are attached to opt_detail and opt_map, so every fresh pair of rows starts with a fresh choice.

I considered saving the flag with the instance state and decided against it. If the system recreates a sheet, it is open in front of the user again, and restoring a taken choice would leave it unable to react to either row. Starting from false in that case is the useful behaviour, and a short comment on the field should say so, since the omission could otherwise look like an oversight.

For detaching, onDetach sets the listener to null, which finally gives the null test something to catch. In that state I also skip dismiss(). The present handlers dismiss even without a listener, but a sheet with no host is not attached, so there is nothing left to close. I am assuming that onAttach assigns the field again on the next showing, which fits its insistence on a host implementing bottomSheetListener; that is worth a check. The comment promising dismissal in every case stops being true, so it has to go, and the class header should state the new rule.

The interface keeps both method signatures, so CheckerListActivity compiles and receives the same arguments as before. What changes for a host is a promise: at most one of the two calls arrives per showing, and none after the sheet has been detached. That belongs on bottomSheetListener itself, where someone implementing it will look, together with the fact that the sheet closes itself after the call returns.

A test should hold on to both row views, click detail and then map, and expect a single detail call with the original three values and no map call. The reverse order deserves the same check, as does the same row clicked twice. Another case should show one instance, choose, let it close, show it again and expect the second choice to be delivered, which pins the reset. The last one should detach the sheet without choosing, click a retained row and expect no host call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with two actions, detail and map, for one checker of a route. newInstance stores
  * the route id, checker id and route name in the arguments, and onCreate reads them back into
- * fields. The option buttons pass those fields to the host's bottomSheetListener and then close
- * the sheet. The host context must implement bottomSheetListener, or onAttach throws
- * ClassCastException.
+ * fields. The first option chosen in a showing passes those fields to the host's
+ * bottomSheetListener and then closes the sheet. Further clicks in the same showing, and clicks
+ * that arrive after the sheet is detached, are ignored. The host context must implement
+ * bottomSheetListener, or onAttach throws ClassCastException.
  */
 package com.welranex.vinden.module.route.checker_list.view.component;
 
@@ -23,19 +24,39 @@
     private String nameRoute;
     private bottomSheetListener listener;
 
+    // True once an option of the current showing has been chosen. Not saved with the instance
+    // state on purpose: a recreated sheet is open again and has to accept a choice.
+    private boolean choiceTaken;
+
     /**
-     * Notifies the listener only if one was attached, but dismisses in every case so the sheet
-     * closes after a choice.
+     * Claims the single choice of the current showing. Returns the listener to notify, or null
+     * if a choice was already made or the sheet is no longer attached to a host. Both options
+     * share it, so a click on one also rules out a later click on the other.
+     */
+    private bottomSheetListener takeChoice() {
+        if (choiceTaken || listener == null)
+            return null;
+        choiceTaken = true;
+        return listener;
+    }
+
+    /**
+     * Notifies the host and closes the sheet, in that order. Without a choice to take, the sheet
+     * is already closing or gone, so there is nothing to dismiss either.
      */
     private void onDetailClick(View v) {
-        if (listener != null)
-            listener.bottomSheetGoToDetail(routeId, checkerId, nameRoute);
+        bottomSheetListener host = takeChoice();
+        if (host == null)
+            return;
+        host.bottomSheetGoToDetail(routeId, checkerId, nameRoute);
         dismiss();
     }
 
     private void onMapClick(View v) {
-        if (listener != null)
-            listener.bottomSheetGoToMap(routeId, checkerId, nameRoute);
+        bottomSheetListener host = takeChoice();
+        if (host == null)
+            return;
+        host.bottomSheetGoToMap(routeId, checkerId, nameRoute);
         dismiss();
     }
 
@@ -84,16 +105,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A late click must not reach a host that the sheet no longer belongs to.
+        listener = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The same instance may be shown again, and each showing gets its own choice.
+        choiceTaken = false;
+
         view.findViewById(R.id.opt_detail).setOnClickListener(this::onDetailClick);
         view.findViewById(R.id.opt_map).setOnClickListener(this::onMapClick);
     }
 
+    /**
+     * Receives the option chosen on the sheet. At most one of the two methods is called per
+     * showing, and neither is called after the sheet is detached. The sheet closes itself once
+     * the call returns.
+     */
     public interface bottomSheetListener {
         void bottomSheetGoToDetail(int routeId, String checkerId, String nameRoute);
         void bottomSheetGoToMap(int routeId, String checkerId, String nameRoute);
